A screen that flies a badge to the cart cannot tell when the badge arrives. It has to update its cart count at the moment of the tap, before the badge gets there, or run a timer of its own that copies the flight's duration. Let callers optionally have an action run once the flight is over and the badge is gone from the container, for both the View start and the int array start. If the container has left its window by then, the action must not run. Existing calls must compile and look exactly as they do now.

Both AddToShopAnim overloads end in a chain on ViewAnimator that finishes with start(). The only thing that happens at the end of a flight is the anonymous AnimationListener.Stop, whose onStop removes shop_cart from mainView. The methods return void, and nothing in the chain passes that moment on. The class therefore knows exactly when the badge arrives and keeps it to itself.

That matters because the flight is feedback for adding something to a cart. The natural next step is to change a number or highlight the target when the badge gets there. Today a caller can do that at the tap, half a second early, or post a delayed action that repeats 500 or 800 from in here. The second choice breaks silently as soon as someone adjusts a duration in this class.

The existing stop listener is the right hook. It is already the point at which the flight counts as over, since it is where the badge is taken away. Returning the running animator would be another way, but it would expose the library type to every screen and leave each of them to register a stop handler beside the one that removes the badge. An extra argument keeps the animation an internal matter.

For the argument type I take Runnable. The callback needs no data: the caller chose the start, the end and the container, so it already knows everything the class could report. A dedicated interface with one empty method would say nothing more, and Runnable converts from a lambda in Kotlin, which the calling fragments are written in. AnimationListener.Stop has the same shape, but it would put an animation library type into the public signature.

The current four-argument signatures stay as they are and delegate to five-argument forms with null. StuffClassFragment calls the method with a start, the point view, its activity and ll_layout, and ProjectClassFragment makes a similar call, so those must go on compiling untouched. Null means that nobody wants to be told, and the flight then behaves as before.

If I wrote the callback handling into both listeners, I would have the same conditions twice, in two chains that already differ only in duration. The path, alpha, rotation and accelerate calls are the same in each. So I move the chain into one private method, fly, which takes the container, the badge, the path, the duration and the callback. The container parameter is a ViewGroup, because one overload has a RelativeLayout and the other a LinearLayout, and removeView is all the listener needs from either beyond the window check. That requires one new import.

The order inside onStop matters. The badge is removed first and the callback runs second, so the caller's code sees the container without the extra view. It also means that a callback which throws cannot leave a badge behind, and a callback that launches another flight begins from a clean container.

The edge case that worries me most is the screen going away in mid-flight. The callers are fragments, and a fragment's views can be torn down within 500 or 800 ms. Nothing here stops the animation in that case, so the stop listener probably still fires. Until now that was harmless, since it only removed a child from a container. With a callback it could touch views the fragment has already released. I therefore run it only while mainView.getWindowToken() is not null. I prefer the token to isAttachedToWindow because that method needs API level 19, and I would have to check the module's minimum before relying on it. The badge is removed in either case.

Take a View start with a RelativeLayout and a callback that raises a cart label from 4 to 5. Under the present lines the caller has no place to put that action, so the label reads 5 at the tap while the badge still has its 500 ms to fly. Under the new lines fly gets 500, the badge is removed in onStop, and the label goes to 5 straight after. If the container loses its window 300 ms into the flight, the badge is still removed at the stop and the label action is skipped.

With an int array start such as {100, 1200} and a LinearLayout, the four-argument call passes null and fly gets 800. The alpha call keeps its 250 to 0 and the rotation its -360, so the flight looks the same as today, and onStop removes the badge and does nothing else. The alpha range looks odd to me, but changing it would alter what users see, and that is a separate question.

Several quick taps each create their own badge, and each flight carries its own callback, so three taps with a callback give three separate notifications. I do not merge them: a caller that adds one per landing needs every one, and a caller that simply refreshes a total loses nothing by doing it three times. The comments need care too. The header says that each overload animates and removes the badge itself, which stops being accurate once fly does that work, so I reword it.

A test should pin down that the callback runs once per flight, that the container no longer holds the badge when it runs, and that it does not run when the container is detached before the stop. It should cover both start types, and also check that the four-argument calls still remove their badge with no callback given. These need a running animation and a real window, so an instrumented test probably suits them better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Flies a small orange circle along a curved path toward an end view and fades it out inside a
  * given container. Each overload finds the window positions, builds a quadratic Path, adds a
- * temporary TextView to the container, animates it with ViewAnimator and removes it when the
- * animation stops. dip2px sizes the badge.
+ * temporary TextView to the container and hands it to fly, which animates it with ViewAnimator,
+ * removes it when the animation stops and then runs the caller's callback, if there is one.
+ * dip2px sizes the badge.
  */
 package cn.ixvera.lib_common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 
     public static void AddToShopAnim(View start, View end, Context context, final RelativeLayout mainView){
+        AddToShopAnim(start, end, context, mainView, null);
+    }
+    /**
+     * Same flight, and onLanded runs after the badge has been removed from mainView. It is skipped
+     * if mainView has left its window by then, and may be null.
+     */
+    public static void AddToShopAnim(View start, View end, Context context, RelativeLayout mainView, Runnable onLanded){
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
         start.getLocationInWindow(startLocation);
@@ -44,27 +53,19 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( dip2px(context, 30),  dip2px(context, 30));
         mainView.addView(shop_cart, layoutParams);
 
-        ViewAnimator.animate(shop_cart)
-                .path(path)
-                .alpha(250,0)
-                .rotation(-360)  //画弧线时的动画效果
-                .accelerate()
-                .duration(500)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        // Removing the badge here keeps each call from leaving an extra view in
-                        // the container.
-                        mainView.removeView(shop_cart);
-                    }
-                })
-                .start();
+        fly(mainView, shop_cart, path, 500, onLanded);
     }
     /**
      * Same flight from a start position given as an array of at least two ints. It uses no 300 px
      * offset, a 15 dp badge without text and an 800 ms duration.
      */
     public static void AddToShopAnim(int[] start, View end, Context context, final LinearLayout mainView){
+        AddToShopAnim(start, end, context, mainView, null);
+    }
+    /**
+     * Same flight from an array start, with onLanded treated as in the View form above.
+     */
+    public static void AddToShopAnim(int[] start, View end, Context context, LinearLayout mainView, Runnable onLanded){
         int[] startLocation = new int[2];
         startLocation[0]= start[0];
         startLocation[1]= start[1];
@@ -83,16 +84,30 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( dip2px(context, 15),  dip2px(context, 15));
         mainView.addView(shop_cart, layoutParams);
 
+        fly(mainView, shop_cart, path, 800, onLanded);
+    }
+
+    /**
+     * Animates a badge that is already in mainView, removes it at the end and then runs onLanded.
+     */
+    private static void fly(final ViewGroup mainView, final View shop_cart, Path path, int duration, final Runnable onLanded){
         ViewAnimator.animate(shop_cart)
                 .path(path)
                 .alpha(250,0)
                 .rotation(-360)  //画弧线时的动画效果
                 .accelerate()
-                .duration(800)
+                .duration(duration)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // Removing the badge here keeps each call from leaving an extra view in
+                        // the container.
                         mainView.removeView(shop_cart);
+                        // Without a window token the container is detached, and the views that
+                        // the callback wants to update may be gone too.
+                        if (onLanded != null && mainView.getWindowToken() != null) {
+                            onLanded.run();
+                        }
                     }
                 })
                 .start();
